The first name step can open with an empty field even though the account profile holds a name. A saved insurance first name that is empty or only spaces still wins over the profile name. Please prefill with the first name that has real content, insurance before profile, without surrounding spaces, and leave the field without text when neither has any. The screen also cannot tell where the prefilled name came from. It should be able to find that out, because a profile name may be a nickname and the user should be asked to check it.

The prefill is decided in a single expression: the `text` argument of the input item is `idInsurancePreferences.idInsuranceFirstName`, with an elvis operator that falls back to `accountManager.prefs.getString("user_first_name_key", null)`. The elvis operator only reacts to null. The comment above the item says so openly: the insurance first name is used whenever it is non-null, even if empty. So an empty string in the insurance preferences is treated as a real answer, and the profile name is never consulted.

Take an insurance first name of "" and a profile name of "Anna". Today the expression yields "", so the user sees an empty field and has to type a name that the app already holds. With the new lines, the insurance value counts as missing, the profile value is read, and the text becomes "Anna". The origin recorded next to it is `ACCOUNT`, which is what the screen needs to know before it asks the user to check the name.

Stray spaces are the same problem in a milder form. An insurance first name of " Anna " is handed to the field with both spaces today, while the new lines give "Anna" with the origin `INSURANCE`. A value of three spaces is worse, because it looks like an empty field but is not one. If I only tested for the empty string, that value would still block the fallback. Trimming first and then testing for emptiness handles both cases with one rule.

The smallest fix would be a `takeIf` on the insurance name inside the existing expression. That would repair the fallback, but the result would still be a bare string, and nothing would remember which branch produced it. The screen could try to work out the origin by comparing the text with the preferences, but it would have to repeat the trimming and the precedence, and it could not decide when both sources hold the same name. The place that makes the choice should report it, so I move the choice into `resolvePrefill`, which returns the text and the origin together.

For exposing the origin I considered adding a field to the view state or to `IDInsuranceFirstNameModel`. Both types are imported from another package, so that would spread the change beyond this class, and other code that builds them would have to be checked. Sending the origin through `eventChannel` does not fit either: each event goes to a single collector, while the origin is a lasting fact that a recreated screen may want to read again. A read-only property on the view model is enough, since the origin is settled once, together with the model.

The order of the two writes matters. The model is published by `setState`, and a collector may react as soon as that happens. If `prefillOrigin` were assigned afterwards, a screen that reads it while rendering the model could still find `NONE`. I therefore assign it just before the call to `setState`. Before the state is initialized the property also reads `NONE`, so the comment on it should say that the value describes the published model, and its setter stays private so that only this class can change it.

When neither source has content, the result is a null text with the origin `NONE`. This differs slightly from today: an insurance name of "" with no profile name currently gives "", and now gives null. A null text is already possible in the present lines, when the insurance name is null and the profile key is absent, so the input item has to accept it already. Using one representation for "nothing to prefill" is also easier on the screen than two. I still want to check that the field renders null and "" alike, which is probably so.

I deliberately limit the tidying to the ends of the name. Spaces inside a name such as "Anna Maria" belong to it, and so does its capitalisation, so neither should be altered in an identity step. Nothing is written back to the preferences either: the tidied value goes only into the input item, and the stored names stay as they are. The precedence is also kept, so a non-blank insurance name still wins over any profile name, and the profile key is still read only when the insurance name is unusable.

Existing users of the class are not affected in how they call it. `ProviderFactory` constructs it with three arguments, and I add no constructor parameter. The code that sends `FirstNameNextEvent` through `eventChannel` and the collector typed on `FirstNameEvent` keep working, because the sealed class gets no new member. The new enum sits beside it as a separate nested type, and the small holder class for the text and origin is private. The two comments that describe the prefill need to change with the behaviour, since the old statement about empty names becomes false.

Tests should pin down the pairs of stored values and compare both the text and the origin. Insurance "Anna" with profile "Ann" must give "Anna" and `INSURANCE`; insurance "" or "   " with profile "Ann" must give "Ann" and `ACCOUNT`; null in both, or blanks in both, must give null and `NONE`. One case with " Anna " should check the trimming. A last test could collect the state and read `prefillOrigin` at the moment the model arrives, which protects the order of the two writes.

@@ -1,6 +1,8 @@
 /*
  * Drives the first name entry step. The first time its state is initialized, it builds a prefilled
  * first name input item and publishes it, with icon, title and button label, into the state flow.
+ * The prefill is the first non-blank name, insurance before account, and prefillOrigin tells which
+ * of the two was taken.
  * Navigation events go out through eventChannel, read as eventFlow, and onNextClicked chooses
  * between FirstNameNextEvent and ConfirmInfoReturnEvent.
  */
@@ -36,10 +38,30 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Tells where the first name in the published model comes from, so that the screen can ask the
+     * user to check a name taken from the account. It is NONE until the model is built.
+     */
+    var prefillOrigin: PrefillOrigin = PrefillOrigin.NONE
+        private set
+
     sealed class FirstNameEvent {
         object FirstNameNextEvent : FirstNameEvent()
         object ConfirmInfoReturnEvent : FirstNameEvent()
     }
+
+    enum class PrefillOrigin {
+        // The first name saved for the insurance
+        INSURANCE,
+
+        // The first name of the account profile
+        ACCOUNT,
+
+        // No usable name, the field starts without text
+        NONE
+    }
+
+    private class Prefill(val text: String?, val origin: PrefillOrigin)
 
     override fun createInitialState(params: ViewEvent?): IDInsuranceFirstNameViewState {
         return IDInsuranceFirstNameViewState(null)
@@ -57,8 +79,9 @@
 
             val buttonText = context.getString(R.string.onboarding_next)
 
-            // The prefill uses the insurance first name whenever it is non-null, even if empty,
-            // and falls back to the account prefs key only on null.
+            // The prefill uses the insurance first name unless it is missing or blank, and falls
+            // back to the account prefs key in that case.
+            val prefill = resolvePrefill()
             val inputItem = InputItem(
                 id = "firstName",
                 label = context.getString(
@@ -67,10 +90,11 @@
                 errorLabel = context.getString(
                     R.string.first_name_field_empty
                 ),
-                text = idInsurancePreferences.idInsuranceFirstName
-                    ?: accountManager.prefs.getString("user_first_name_key", null)
+                text = prefill.text
             )
 
+            // Set before the model is published, so that its collectors read the matching origin
+            prefillOrigin = prefill.origin
             setState(
                 IDInsuranceFirstNameModel(
                     icon = headerIconResId,
@@ -81,6 +105,31 @@
             )
         }
         return state
+    }
+
+    /**
+     * Picks the first name to prefill together with its origin. The account is read only when the
+     * insurance has no usable name.
+     */
+    private fun resolvePrefill(): Prefill {
+        val insuranceFirstName = trimToNull(idInsurancePreferences.idInsuranceFirstName)
+        if (insuranceFirstName != null) {
+            return Prefill(insuranceFirstName, PrefillOrigin.INSURANCE)
+        }
+
+        val accountFirstName = trimToNull(
+            accountManager.prefs.getString("user_first_name_key", null)
+        )
+        if (accountFirstName != null) {
+            return Prefill(accountFirstName, PrefillOrigin.ACCOUNT)
+        }
+
+        return Prefill(null, PrefillOrigin.NONE)
+    }
+
+    // Spaces inside the name are kept, a blank name becomes null
+    private fun trimToNull(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
